A fresh load through getItems, such as pull-to-refresh or a filter change, is refused with fault -3 whenever an earlier page is still loading. The reply to that older request still arrives afterwards, is reported to the result, and moves currentPage to its page.

A new getItems should always start and take over from any outstanding request. Replies to superseded requests should be silently discarded. Callers also need a public way to see whether a request is outstanding, and to abandon it so that a late reply never reaches a screen that has gone away.

The loader lets only one request be outstanding at a time, using a single boolean. getRemoteData clears isCallbackFinished before it sends, and every handler path sets it back to true. getItems(pageno, context) checks the flag, and while it is false the only thing it does is call mResult.fault(-3, context). That refusal is right for nextItems, but it is wrong for a fresh load. Someone who asks for page 1 again wants a new list. Whatever the loader was still fetching for the old list no longer matters to them.

The refusal also leaves the loader in a poor state. The current comment in getItems admits that setCtx(context) runs even when the request is rejected. The stored context then belongs to the refused call, while the reply still in flight belongs to the old one. The handlers capture c and fPage, so when that old reply arrives it reaches mResult.result with the old context. It also sets currentPage = fPage and updates noMore. The screen has just been told its reload failed, and it then receives a page it did not ask for.

Here is an example with the present lines. Page 2 has loaded, and nextItems sends page 3 with the flag false. The user refreshes and getItems(1, ctx) runs. It stores ctx and reports fault -3. Later the page 3 reply sets currentPage to 3 and delivers result(items, 3, oldCtx). The next nextItems asks for page 4 of a list the user tried to throw away.

With the new lines, the same sequence behaves differently. getItems(1, ctx) starts a request numbered one higher than the page 3 request. The page 3 reply finds that its number is no longer the latest and returns before it touches anything. The page 1 reply sets currentPage to 1, and a later nextItems asks for page 2. If the replies arrive in the other order, with page 1 first and page 3 second, the page 3 reply is still dropped, because what matters is which request is latest, not which reply comes first.

I use a sequence counter rather than swapping or nulling a callback reference. The code already builds a fresh anonymous ResponseCallback for every request and captures final locals such as c and fPage, so one more final local, seq = ++requestSeq, fits that pattern directly. Each handler compares its seq with requestSeq. The connector probably has no way to cancel a GET that is already in flight, so the reply will arrive anyway and the loader itself has to ignore it.

The flag is the less obvious part. At the end of each handler the old code sets isCallbackFinished = true without any condition. If that stays, a superseded reply would still reset the flag while the newer request is outstanding, and nextItems would then be let through. To prevent that, every place that used to set the flag calls a small private finishRequest(seq). This covers the fault handler, resultHandler, the parse-failure catch, the end of resultJsonHandler and the doGet JSONException catch. finishRequest only sets the flag when seq is still the current request.

This also fixes a quieter case. The flag is set after mResult.result or mResult.fault returns. If a result callback calls getItems from inside itself, the new request clears the flag, and the old handler would then set it back to true. With finishRequest, the returning handler sees that its seq is stale and leaves the flag false, which is correct.

At the top of faultHandler and resultJsonHandler, right after the log line, the stale check returns early, before anything else happens. That means a superseded reply never calls setNoMore, never assigns currentPage, never parses "result" or "userrelation", and never calls mResult. resultHandler only touched the flag before, so finishRequest covers it. The order inside the live paths stays the same: fault, then the flag; result, then the flag. A caller that reacts to a fault by calling nextItems synchronously is therefore still refused with -3, exactly as it is now.

nextItems keeps its refusal with -3. If the next page superseded an outstanding request, the page being loaded would be discarded and currentPage + 1 would be computed from a page that never arrived, so a page could be skipped or repeated. I add a comment at that fault so nobody later makes the two entry points symmetric. getItems no longer produces -3 at all, so I rewrite its comment about the stored context being replaced on rejection, because that comment would become false. I also rewrite the header paragraph that says any call made while the flag is false is rejected.

For screens that go away, such as a fragment being destroyed, I add a public cancelPendingRequest(). When a request is outstanding, it increments requestSeq so the pending reply is treated as stale, and it sets the flag back to true so the loader is usable at once. currentPage and noMore keep the values of the last delivered page. I also add isRequestPending(), which returns the negation of the flag. A list view can then show or hide its footer spinner without learning about it through -3 faults. I give both methods specific names rather than short ones like cancel, which a subclass might already use with a different signature.

There is one shared-state risk to think about. getRemoteData writes "page" into mParams before calling doGet, and mParams may be the caller's own object. A superseded request has already been handed to the connector with its own page number. That is only safe if doGet serializes the params when it is called rather than later. It probably does, since the loader already reuses mParams for every page, but it still has to be checked. The change itself does not touch how params are sent, so the request the server sees stays exactly the same.

The subclasses that only set a different URL or page, such as MarkListLoader, NotifyListLoader and RankListLoader, probably go through the inherited getItems and nextItems, so they gain the new behaviour without any change. WeiboFriendsLoader overrides getItems(int, Object), getItems(int) and nextItems, and uses its own handlers against mResult, so it does not go through getRemoteData and behaves as before. requestSeq, isCurrentRequest and finishRequest are private, so no subclass can depend on them.

A test needs a connector double that captures each callback instead of answering. It should pin down four things. First, getItems while a request is outstanding reports no -3 and sends a second request. Second, completing the first callback afterwards leads to no mResult call and leaves currentPage unchanged. Third, completing the second callback reports its page and sets currentPage to it, and nextItems then asks for that page plus one. Fourth, nextItems while a request is outstanding still reports -3 with the stored context.

Two more cases belong in that test. After cancelPendingRequest, isRequestPending is false and a late reply is ignored. And getItems called from inside mResult.result must leave isRequestPending true until the new request's own reply arrives.

@@ -3,8 +3,11 @@
  * IDataResult. getItems and nextItems both call getRemoteData, which writes the page number into
  * the shared params object as "page" and issues a GET. The callback parses the "result" array,
  * updates currentPage and noMore, and then reports the items, adding the "userrelation" object
- * when the reply has one. The isCallbackFinished flag allows one outstanding request: a call made
- * while it is false is rejected with fault -3.
+ * when the reply has one. The isCallbackFinished flag tracks one outstanding request. A nextItems
+ * call made while it is false is rejected with fault -3, but getItems always starts a new request
+ * and supersedes the outstanding one. Every request is numbered, and a reply whose number is no
+ * longer the latest is dropped: it reports neither result nor fault and leaves currentPage, noMore
+ * and isCallbackFinished alone. cancelPendingRequest drops the outstanding request the same way.
  */
 package com.bravenix.xrun.model;
 
@@ -35,6 +38,11 @@
 	private Object ctx = null;
 	private boolean noMore =false;
 	private boolean isCallbackFinished;
+	/**
+	 * Number of the most recently issued (or cancelled) request. A reply that carries an older
+	 * number belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * A null params is replaced by an empty object so "page" can always be put into it. The
@@ -104,26 +112,39 @@
 		OtzLog.d("getRemoteData:"+pageno);
 		final Object c = context;
 		final int fPage = pageno;
-		// Cleared before the request and set back to true on each handler path, including
-		// resultHandler and the parse failure.
+		// Each request takes a new number. Handlers compare it with requestSeq so that a reply to
+		// a request superseded by a later getItems, or dropped by cancelPendingRequest, is ignored.
+		final int seq = ++requestSeq;
+		// Cleared before the request and set back to true on each handler path of the current
+		// request, including resultHandler and the parse failure. finishRequest leaves the flag
+		// alone once a newer request has been issued, for example from inside a result callback.
 		isCallbackFinished = false;
 		ResponseCallback callback = new ResponseCallback (){
 
 			@Override
 			public void faultHandler(int error) {
 				OtzLog.d("in_fault");
+				if (!isCurrentRequest(seq)){
+					OtzLog.d("drop fault of superseded request for page "+fPage);
+					return;
+				}
 				mResult.fault(error,c);
-				isCallbackFinished = true;
+				finishRequest(seq);
 			}
 
 			@Override
 			public void resultHandler(String err) {
-				isCallbackFinished = true;
+				finishRequest(seq);
 			}
 
 			@Override
 			public void resultJsonHandler(JSONObject j) {
 				OtzLog.i(j.toString());
+				// A superseded reply must not move currentPage or noMore, nor reach mResult.
+				if (!isCurrentRequest(seq)){
+					OtzLog.d("drop result of superseded request for page "+fPage);
+					return;
+				}
 				List<JSONObject> items = new ArrayList<JSONObject>();
 							
 				if(j.has("result")){
@@ -145,7 +166,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						mResult.fault(-2,c );
-						isCallbackFinished = true;
+						finishRequest(seq);
 						return ;
 					}
 				}
@@ -164,7 +185,7 @@
 					mResult.result(items, fPage,c);
 				}
 				
-				isCallbackFinished = true;
+				finishRequest(seq);
 				
 			}
 			
@@ -179,19 +200,19 @@
 		} catch (JSONException e) {
 			OtzLog.e("common loader doget fail "+e.toString());
 			mResult.fault(-2,c);
-			isCallbackFinished = true;
+			finishRequest(seq);
 		}				
 	}
 	@Override
 	public void getItems(int pageno, Object context) {
 		OtzLog.d("getItems:"+pageno);		
-		// The stored context is replaced even when the request below is rejected with -3.
+		// A fresh load is never rejected. If a request is still outstanding it is superseded:
+		// its reply is dropped, so only this request can report to mResult with this context.
 		setCtx(context);
-		if (isCallbackFinished){
-			getRemoteData(context,pageno);
-		}else{
-			mResult.fault(-3, context);
-		}
+		if (!isCallbackFinished){
+			OtzLog.d("getItems supersedes outstanding request "+requestSeq);
+		}
+		getRemoteData(context,pageno);
 	}
 	@Override
 	public void nextItems(){
@@ -199,6 +220,8 @@
 			// For example, once page 2 has loaded, this requests page 3 with the stored context.
 			getRemoteData(getCtx(),currentPage +1);
 		}else{
+			// Unlike getItems, nextItems does not supersede: asking for the next page while the
+			// current one is still loading would skip or repeat a page.
 			mResult.fault(-3, getCtx());
 		}
 	}
@@ -213,6 +236,38 @@
 	public void setCtx(Object ctx) {
 		this.ctx = ctx;
 	}
+	/**
+	 * True while a request is outstanding, that is while nextItems would be rejected with -3.
+	 */
+	public boolean isRequestPending() {
+		return !isCallbackFinished;
+	}
+	/**
+	 * Drops the outstanding request, if any. Its reply, when it arrives, reports neither result
+	 * nor fault, and the loader accepts nextItems again at once. currentPage and noMore keep the
+	 * values of the last delivered page.
+	 */
+	public void cancelPendingRequest() {
+		if (!isCallbackFinished){
+			OtzLog.d("cancel request "+requestSeq);
+			requestSeq++;
+			isCallbackFinished = true;
+		}
+	}
+	/**
+	 * True while seq is the most recently issued request, so its reply may still be delivered.
+	 */
+	private boolean isCurrentRequest(int seq){
+		return seq == requestSeq;
+	}
+	/**
+	 * Marks request seq as finished, unless a newer request has been issued since.
+	 */
+	private void finishRequest(int seq){
+		if (isCurrentRequest(seq)){
+			isCallbackFinished = true;
+		}
+	}
 	
 	
 }
